In the January page, six of the seven marked day cells show exactly one entry when tapped, yet each has a complete click handler written out by hand. Most of each handler is the same code blanking the two unused detail slots, so the color, title and description that matter are buried in repetition. A slip in one copy would leave text from an earlier tap on screen. Please remove that repetition so each single-entry day states only what is particular to it. Every tap must show the same texts and colors as today, including the two-entry day.

The handlers for dia1, dia2, dia3, dia5, dia6 and dia7 are the same code six times over. Each is an anonymous View.OnClickListener whose onClick assigns a color, a title and a description to slot 1, sets slots 2 and 3 to empty strings with ColorObservances, and calls CambiarTexto. Only three values differ between them: the color resource, the title and the description. Everything else is ceremony.

The cost is more than length. The two blanking lines matter, because the slot state lives in fields that outlive a tap. If someone adds a day by copying a handler and loses or mistypes one of those lines, the text from whatever was tapped before stays in that slot. Nothing in the code would flag it, and it would only show after tapping a two-entry day first. Having the blanking written once removes that risk for all the single-entry days together.

What varies is small, so I put the shared listener into a private method, asignarEntradaUnica, which takes the cell, a color resource id, the title and the description. The six registrations then become six calls, each on one line, and the January entries read almost like a table. The three observance cells sit together before dia4 and the three moon-phase cells after it, which is the order they already have.

I considered a narrower helper that only blanks slots 2 and 3, called from inside each existing onClick. That would cure the stale-text risk, but the anonymous class, the override and the closing lines would still be repeated six times, and a handler could still forget the call. I also considered one general method taking all three slots. It would cover dia4 as well, but the six common cases would then have to pass empty strings and filler colors again, which is exactly the noise I want gone.

So dia4 stays as it is. It puts "Nouvel An Chinois" in slot 1 and "Nouvelle Lune" in slot 2, and it is the only cell here with two entries. A helper for two entries would have a single user and save nothing. I add a few words to the comment on the cell fields saying that dia4 is the exception, so the different shape of its handler looks deliberate rather than overlooked.

One detail I want to keep is when the color is resolved. Today getResources().getColor runs inside onClick, at the moment of the tap. If the new method took an already resolved color, the lookup would move to view creation. That probably gives the same value in practice, but it is a difference I don't need to introduce. Passing the resource id and resolving it inside the listener keeps the timing the same, and the call sites stay short because they name R.color.ColorObservances or R.color.ColorLunar directly.

The parameters used inside the anonymous class are idColor, fecha and descripcion, and I declare them final. Newer language levels accept effectively final parameters without the keyword, but I don't know which level the build targets, and spelling it out costs nothing. The cell itself is only used to register the listener, outside the inner class, so it needs no modifier. None of the parameter names hides a field I assign in the listener, since those fields all carry a numeric suffix.

Take a tap on dia6 straight after a tap on dia4. Under the present lines, slot 1 gets the ColorLunar color, "JANVIER 13 - Phases de la lune" and "Pleine Lune", while slots 2 and 3 get ColorObservances and empty strings, so "Nouvelle Lune" disappears from slot 2. Under the new lines the call passes R.color.ColorLunar and those same two texts, and the shared listener writes the same blanks to slots 2 and 3 before CambiarTexto. The resulting state is identical.

The observance side works the same way. Tapping dia3 today gives "JANVIER 06 - Dates spéciales" and "Épiphanie (Many regions)" in the ColorObservances color with the other slots blank, and the new call gives precisely that. The mixture of French and English in descriptions such as "Berchtoldstag (Most regions)" might deserve attention some day, but it is visible text, so I carry every string over character for character, accents included.

For callers nothing moves. The list screen creates this fragment with its no-argument constructor and hands it to a fragment transaction, and that keeps working because the only new member is a private method. CambiarTexto keeps its name and its empty parameter list, and the listener calls it just as the six handlers do now. The registrations still run in onCreateView before the view is returned, so no cell is left without a handler when the page appears.

The comment above the first handler says that every handler assigns the three slots in order and then calls CambiarTexto once. That still describes the behavior, but it would now sit above calls that show none of it. I move the description of the pattern to the new method's Javadoc and let the comment at the call sites explain why these cells go through it while dia4 does not. The Javadoc also records that the color argument is a resource id resolved on each tap, because an int parameter could easily be mistaken for a resolved color.

A test should click each of the seven cells and check the texts and title colors of all three slots. The case most worth pinning down is the order dependence: click dia4, then each single-entry cell, and assert that slots 2 and 3 end up empty. A second useful check is that dia5, dia6 and dia7 use the lunar color for slot 1 while dia1, dia2 and dia3 use the observance color, since the color is now an argument that could be swapped by mistake. Such a test would need the layout inflated, so it probably belongs with instrumented tests.

@@ -22,7 +22,7 @@
 
     /**
      * Seven tappable cells of the month grid; each gets a highlight background and its own click
-     * handler in onCreateView.
+     * handler in onCreateView. All of them show a single entry except dia4, which shows two.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7;
     /**
@@ -81,35 +81,11 @@
         dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia7.setPadding(10, 0, 10, 0);
 
-        // Every handler follows one pattern: assign the three slots in order, then call
-        // CambiarTexto once so the display changes in a single pass.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances); diaFecha1 = "JANVIER 01 - Dates spéciales"; descripcionFecha1 = "Nouvel An (tous)";
-                color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances); diaFecha1 = "JANVIER 02 - Dates spéciales"; descripcionFecha1 = "Berchtoldstag (Most regions)";
-                color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances); diaFecha1 = "JANVIER 06 - Dates spéciales"; descripcionFecha1 = "Épiphanie (Many regions)";
-                color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        // Cells with a single entry go through asignarEntradaUnica, which blanks the other two
+        // slots; dia4 has two entries and so keeps a handler of its own.
+        asignarEntradaUnica(dia1, R.color.ColorObservances, "JANVIER 01 - Dates spéciales", "Nouvel An (tous)");
+        asignarEntradaUnica(dia2, R.color.ColorObservances, "JANVIER 02 - Dates spéciales", "Berchtoldstag (Most regions)");
+        asignarEntradaUnica(dia3, R.color.ColorObservances, "JANVIER 06 - Dates spéciales", "Épiphanie (Many regions)");
         // Example: tapping dia4 puts "Nouvel An Chinois" in slot 1 in the observance color,
         // "Nouvelle Lune" in slot 2 in the lunar color, and clears slot 3.
         dia4.setOnClickListener(new View.OnClickListener() {
@@ -121,35 +97,28 @@
                 CambiarTexto();
             }
         });
-        dia5.setOnClickListener(new View.OnClickListener() {
+        asignarEntradaUnica(dia5, R.color.ColorLunar, "JANVIER 07 - Phases de la lune", "Premier Quartier");
+        asignarEntradaUnica(dia6, R.color.ColorLunar, "JANVIER 13 - Phases de la lune", "Pleine Lune");
+        asignarEntradaUnica(dia7, R.color.ColorLunar, "JANVIER 21 - Phases de la lune", "Dernier Quartier");
+
+        return view;
+    }
+
+    /**
+     * Gives a cell a click handler that shows one entry in slot 1, blanks slots 2 and 3, and then
+     * calls CambiarTexto once so the display changes in a single pass. idColor is a color resource
+     * ID, resolved on each tap.
+     */
+    private void asignarEntradaUnica(TextView dia, final int idColor, final String fecha, final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar); diaFecha1 = "JANVIER 07 - Phases de la lune"; descripcionFecha1 = "Premier Quartier";
+                color1 = getResources().getColor(idColor); diaFecha1 = fecha; descripcionFecha1 = descripcion;
                 color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
                 color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
                 CambiarTexto();
             }
         });
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar); diaFecha1 = "JANVIER 13 - Phases de la lune"; descripcionFecha1 = "Pleine Lune";
-                color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar); diaFecha1 = "JANVIER 21 - Phases de la lune"; descripcionFecha1 = "Dernier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances); diaFecha2 = ""; descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances); diaFecha3 = ""; descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        return view;
     }
 
     /**
